Records sent to the "Java Server" monitor always carry the raw message text, so a message such as "Loaded {0} courses" reaches listeners with its placeholder unfilled. It should be possible to have parameters substituted and the text localized. Handlers without this setting should forward the raw text as they do today.

Today publish passes record.getMessage() straight to the monitor. The existing comment says so plainly: the text is taken before any parameter substitution or localization. Code that logs with parameters, or with resource-bundle keys, therefore shows up in the monitor as templates and keys rather than readable messages. The handler already inherits a formatter slot from Handler. It just never looks at it.

I want to use that inherited slot as the option instead of inventing a new flag. If a formatter has been set with setFormatter, the handler asks it for formatMessage(record). That method does exactly the localization and parameter substitution that is missing. I deliberately avoid format(record), because that would add the formatter's whole layout, with timestamps, logger names and line breaks, to a message the monitor presents on its own. When no formatter is set, getFormatter() returns null and the raw message is used, so existing setups behave exactly as before. Configuration probably has to call setFormatter in code. A custom handler does not pick up a formatter property by itself unless it reads one, and this handler does not.

Take a record with message "Loaded {0} courses" and parameters [12]. Under the present lines the monitor receives "Loaded {0} courses". Under the new lines, with a SimpleFormatter set, it receives "Loaded 12 courses". With no formatter set, it still receives "Loaded {0} courses". The thrown exception and verbosity are forwarded unchanged in every case. A record with a null message and no parameters gives null either way, because formatMessage returns the text as is when there is nothing to localize or substitute.

I put the choice in a small private helper next to getVerbosity and rewrite the comment in publish, which would otherwise become false. The change also needs an import of java.util.logging.Formatter. A test should cover three cases: the raw text when no formatter is set, the substituted text when one is set, and a check that only the message body is forwarded, without any layout from format.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -75,9 +76,9 @@
     // Levels without a mapping are skipped
     if (v != null)
     {
-      // LogRecord.getMessage is the raw text, before any parameter substitution or localization by
-      // a formatter.
-      _monitor.handleMessage(record.getMessage(), record.getThrown(), v);
+      // Without a formatter the raw text is forwarded; with one, parameters are substituted and the
+      // message is localized.
+      _monitor.handleMessage(getMessageText(record), record.getThrown(), v);
     }
   }
 
@@ -85,4 +86,19 @@
   {
     return VERBOSITY_MAP.get(record.getLevel());
   }
+
+  /**
+   * Returns the text to forward for the record. When a formatter has been set on this handler its
+   * formatMessage is used, which localizes the message and substitutes parameters without adding
+   * the formatter's layout; otherwise the raw message is returned.
+   */
+  private String getMessageText(LogRecord record)
+  {
+    Formatter formatter = getFormatter();
+    if (formatter == null)
+    {
+      return record.getMessage();
+    }
+    return formatter.formatMessage(record);
+  }
 }
